On the list of people who liked me or whom I like, the only thing a row offers is opening the profile. There is no way to take a person's ID from the list, for example to paste it into a chat or a support request. Holding a row should bring up a small menu naming the ID and offering to copy it, and choosing it should put exactly that ID on the clipboard. Holding a row should no longer count as a tap, while a plain tap must keep opening the profile. Both kinds of list should behave the same.

The screen registers a single row interaction in onSetExtraListeners: adapter.setOnItemClickListener(this). The matching onItemClick checks isListNotEmpty, reads the AcrossItemInfo at the tapped position and passes its uid to UserInfoActivity.start. So the uid is already in hand for every row, but the only use made of it is navigation. Someone who wants the number itself has to leave the list and hope the profile offers it. The gap is small and lies entirely in this screen's row handling.

A long press is the natural gesture, because the tap is taken and must stay as it is. The adapter comes from the chad library, which has a long-click counterpart to the click listener already set here, so registering it beside the existing line keeps both gestures together. I pass a method reference to a private method instead of making the class implement a second listener interface. That leaves the class's declared types alone and keeps the handler from becoming part of its public surface.

I considered copying straight away on the long press, which would be less code. The trouble is that it would replace whatever the user had on the clipboard without asking, and an accidental hold is easy while scrolling. A PopupMenu anchored to the held row costs a few lines more and makes the copy a deliberate choice. It also lets the entry show the number before anything is overwritten, so the user sees what will be pasted.

The label needs text, and I want to stay inside this one class without adding string resources in every language. The platform already ships android.R.string.copy in the device language, so the entry is that word followed by the uid. With an English device and a row whose uid is 90210, the entry reads "Copy 90210". Joining the two with a space is not perfect grammar for every language, but it stays understandable, and the number is the important half.

Take that row at position 3 in a filled list. Under the present lines a tap reads position 3 and opens the profile for 90210, while a hold has no handler set by this screen, so on release it probably just counts as a tap and opens the same profile. Under the new lines the tap does precisely what it did. The hold reaches onRowLongClick, which builds the menu and returns true, so the press is consumed and the profile does not open on top of it. Choosing the entry places the plain text 90210 on the clipboard; dismissing the menu leaves the clipboard untouched.

The empty case deserves the same care as the tap. onItemClick guards its read with isListNotEmpty because a row must not be read when the adapter holds no data, and the long press has the same exposure. It therefore makes the same check first and returns false when there is nothing to read, which means no menu and no consumed press. Since both handlers now need the cast from the adapter's data, I move that one expression into itemAt and let both call it, so tap and hold can never disagree about which entry a position means.

The list can change while the menu is open, for instance when a further page or a refresh arrives through the presenter. If the copy looked the row up again by position at the moment of choosing, it could pick up a different person from the one the label names. So I read the uid once, at the moment of the press, turn it into a String, and use that same local for both the label and the clipboard. I use String.valueOf because getUid probably returns a number, and it gives the right text either way.

A popup is a window that belongs to the activity, so one left open while the activity is torn down, such as on rotation, would leak. I keep a reference in a field and dismiss it in onDestroy before calling super. The field is null until the first long press, hence the check there. Calling dismiss on a menu the user has already closed is harmless, so I don't need a dismiss listener merely to clear the field.

Nothing here depends on sessionType. The screen is started with 1 or 2 from the room chat, the recent contacts and the middle activity that handles launches, and both values get the same row behaviour because the handler never looks at the type. The loading request and the start method need no change. I add no toast after copying: recent Android versions show their own notice when the clipboard changes, and on older ones the menu entry has already stated what was taken.

A test should fill the list with two entries of different uids and perform a long press on the second. It should check that the menu entry contains that second uid, that choosing it leaves precisely that text on the clipboard, and that no profile is started. A companion case should tap the same row and confirm that the profile still opens for it. It is also worth pinning that dismissing the menu leaves earlier clipboard content alone, and that finishing the activity with the menu open closes it. Whether the row layout contains child views that swallow long presses still has to be checked on a device.

@@ -4,12 +4,16 @@
  * likes_me_people. Unlike the URI choice in the recent-contact list, sessionType is passed
  * unchanged to the presenter's loadAcrossItems along with the current page. Results return through
  * showOnlineMembers into showList. Tapping a row opens UserInfoActivity for that entry's uid.
+ * Long-pressing a row opens a small menu that copies the uid to the clipboard.
  */
 package com.selnenex.mobile.ui.message.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.selnenex.mobile.R;
@@ -33,6 +37,12 @@
      */
     private int sessionType;
 
+    /**
+     * The menu of the row pressed last, or null before the first long press. Kept so that it can
+     * be closed together with the activity.
+     */
+    private PopupMenu rowMenu;
+
     @Override
     protected ThumbListAdapter createAdapter() {
         return new ThumbListAdapter();
@@ -54,6 +64,7 @@
     @Override
     protected void onSetExtraListeners() {
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this::onRowLongClick);
     }
 
     @Override
@@ -67,9 +78,48 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // This guard stops a row from being read when the adapter holds no data.
         if (isListNotEmpty()) {
-            AcrossItemInfo info = (AcrossItemInfo) this.adapter.getData().get(position);
+            AcrossItemInfo info = itemAt(position);
             UserInfoActivity.start(this, info.getUid());
         }
+    }
+
+    /**
+     * Offers to copy the uid of the pressed row. Returns true when the menu is shown, so that the
+     * press does not count as a tap as well.
+     */
+    private boolean onRowLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (!isListNotEmpty()) {
+            return false;
+        }
+        // Read once here, so the copied uid matches the label even if the list changes meanwhile.
+        String uid = String.valueOf(itemAt(position).getUid());
+        rowMenu = new PopupMenu(this, view);
+        rowMenu.getMenu().add(getString(android.R.string.copy) + " " + uid);
+        rowMenu.setOnMenuItemClickListener(item -> {
+            copyUid(uid);
+            return true;
+        });
+        rowMenu.show();
+        return true;
+    }
+
+    private void copyUid(String uid) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
+    }
+
+    private AcrossItemInfo itemAt(int position) {
+        return (AcrossItemInfo) this.adapter.getData().get(position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu would otherwise outlive the window it is attached to.
+        if (rowMenu != null) {
+            rowMenu.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
